The delayed polling is meant to emit the minutes since a session ended, but it also emits a number while the session is still running. The value is then negative: a session that started twenty minutes ago and has no end time gives -40. A collector that treats every number as time elapsed since the end shows or acts on nonsense. While the current session has not reached its end, recorded or assumed, emit null, as already happens when there is no session or no start time. This must hold right up to the end. Sessions that have ended keep their present values.

runDelayedPolling takes the current session on each pass, works out an end for it, and emits the difference between now and that end in minutes. The end is session.endTime if there is one, otherwise the start plus one hour. The code handles a missing session and a missing start time by emitting null. It never asks whether the end already lies in the past, so the subtraction also runs for a session that is still going on, and the result goes to the collector with a minus sign.

Take a session that starts at 10:00 without an end time, polled at 10:20. The assumed end is 11:00, now.minus(end) is minus forty minutes, and the present lines emit -40. The same happens with a recorded end in the future: with an endTime of 10:45 the emitted value is -25. Under the new lines both polls emit null. At 11:30 the first session gives 30 before and after the change, which is the example that the existing comment already uses.

I choose null because it already means that there is no count to give. Clamping to 0 would be a smaller change, but 0 is also the correct answer at the moment a session ends, so a collector could not tell a running session from one that has just finished. Skipping the emission would be worse still: a collector that got 30 for an earlier session would keep that number while a new session runs. With null, every pass of the loop still emits exactly one value, and the pause between passes stays as it is.

The last minute before the end needs care. Dispatchers2.inUnits returns a Long here, and I expect it to drop the fraction, as the standard duration conversions do. Thirty seconds before the end, the minute value would then be 0 and not negative. A test for minutes below zero would let that 0 through, and the session would look finished while it still runs. I therefore check the sign of the same difference in milliseconds, where thirty seconds gives -30000, and convert to minutes only after that check. Less than a millisecond before the end may still count as ended, which does not matter for a value in minutes.

I could compare now and end directly instead. That depends on the type returned by instant() and by start.plus, and these lines do not spell it out. The difference is already computed and already passed to inUnits with a DurationUnit, so asking for a second unit relies only on a call that is in use here. Keeping the difference in a local value also means that the check and the result come from the same reading of the clock.

The calculation currently sits in two nested if expressions, each with its own null branch. A third condition would add another level and push the main case further in. I move the calculation into its own private suspend function, minutesSinceSessionEnd, in which each case without a count returns null early. It is suspend because FlowUtils.firstValue is called from a suspend function today and probably suspends. The loop is left with the job check, one emission and the pause. I keep the order of the reads: session first, then the clock, then the start time.

There is a visible consequence for collectors. Until now a negative number could be read as a countdown to the end, and null meant only that the session or its start time was missing. After the change null also covers a running session, so the two situations look alike. I think that is right for a stream described as minutes since a session ended, and the collector is a FlowCollector<Any?> that already receives null. Whether something downstream uses the sign still has to be checked.

The opening comment has to follow the code. It speaks of three helpers and says only that the polling emits the minutes since a session ended. With the extracted function there are four, and the null case belongs in that description because it is part of what a collector sees. The note about the assumed hour moves along with the line it explains, since that hour now also decides when an open session counts as ended.

Tests should use a fixed clock and a single pass of the loop. Useful cases are an open session at 10:20 and at 11:30 from a 10:00 start, which give null and 30, and a recorded end at 10:45 polled at 10:20, which gives null. The boundary deserves two more: thirty seconds before the end must give null, and exactly at the end must give 0. A missing session and a missing start time should still give null.

@@ -1,6 +1,7 @@
 /*
- * Three private suspend helpers. mutateAnimation runs a block through the mutator owner and flags
- * the host while it runs. runDelayedPolling repeatedly emits the minutes since a session ended.
+ * Four private suspend helpers. mutateAnimation runs a block through the mutator owner and flags
+ * the host while it runs. runDelayedPolling repeatedly emits the minutes since a session ended,
+ * or null as long as there is no ended session. minutesSinceSessionEnd computes each such value.
  * retryUntilMatched polls a value until it matches the first one according to a predicate.
  */
 package unnamed
@@ -38,28 +39,31 @@
 
 private suspend fun runDelayedPolling(provider: DelayedFlowProvider, collector: FlowCollector<Any?>, compliance: Long) {
     while (HelperUtils.isJobActive(coroutineContext)) {
-        val session = FlowUtils.firstValue(provider.source.state)
-        // minutes is null when there is no session or the session has no start time.
-        val minutes: Long? = if (session != null) {
-            val now = provider.dispatcher.current().instant()
-            val start = session.startTime
-            if (start == null) {
-                null
-            } else {
-                // Without an end time the session is taken to last one hour from its start.
-                val end = session.endTime ?: start.plus(Dispatchers2.toOffset(DurationCompanion.of(1, DurationUnit.HOURS)))
-                // This is now minus end, so with a 10:00 start, no end time and now at 11:30, it
-                // measures 30 minutes.
-                Dispatchers2.inUnits(now.minus(end), DurationUnit.MINUTES)
-            }
-        } else {
-            null
-        }
-        collector.emit(minutes)
+        collector.emit(minutesSinceSessionEnd(provider))
         // compliance is the pause between emissions, and the loop continues while the job is
         // active.
         ComposeUtils3.waitFor(compliance)
     }
+}
+
+// The result is null when there is no session, when the session has no start time, and while the
+// session is still running. It is never negative.
+private suspend fun minutesSinceSessionEnd(provider: DelayedFlowProvider): Long? {
+    val session = FlowUtils.firstValue(provider.source.state) ?: return null
+    val now = provider.dispatcher.current().instant()
+    val start = session.startTime ?: return null
+    // Without an end time the session is taken to last one hour from its start. That assumed end
+    // also decides whether the session still counts as running.
+    val end = session.endTime ?: start.plus(Dispatchers2.toOffset(DurationCompanion.of(1, DurationUnit.HOURS)))
+    val sinceEnd = now.minus(end)
+    // The sign is checked in milliseconds because the last minute before the end could come out
+    // as 0 whole minutes, which would look like a session that has just ended.
+    if (Dispatchers2.inUnits(sinceEnd, DurationUnit.MILLISECONDS) < 0) {
+        return null
+    }
+    // With a 10:00 start and no end time, this is 30 at 11:30. At 10:20 the check above has
+    // already returned null.
+    return Dispatchers2.inUnits(sinceEnd, DurationUnit.MINUTES)
 }
 
 private suspend fun retryUntilMatched(compute: suspend () -> Any?, waitComputation: suspend () -> Any?, compute2: (Any?, Any?) -> Boolean, delayMillis: Long): Any? {
